The constructors of SystemListInfo take loosely typed arguments but only work when each one already has exactly the field's type. An Integer or BigDecimal sort number, a single-character code that comes as a Character, a numeric starting or ending value, or a Calendar date all fail with ClassCastException, though each has an obvious meaning.

Rows should build from such values with nothing lost or rounded. Numbers used as text should read as plain digits. A sort number that is fractional or too large, and any type without a clear meaning, should still fail with ClassCastException. Values accepted today must give the same result.

Both constructors declare every parameter as Object and then cast to the field's type. That signature promises flexibility which the bodies do not deliver: the sort number must be a Long, the values and the lob code must be String, and the dates must be java.util.Date. The comment on the short constructor even says that an Integer sort number throws ClassCastException, so the limit is known and simply documented.

Object parameters on a row holder suggest that the rows are probably built from query results, where the runtime type depends on the column and the mapping, not on what the field would like. A numeric column commonly comes back as BigDecimal, Integer or BigInteger, and a one-character column can come back as Character. In each case the value is perfectly usable and only its wrapper is wrong. The whole row is lost over that, and every caller has to convert first.

With the present lines, building the short form from "A" and Integer 7 sets the starting value and then fails at the Long cast, so no object comes out. With the new lines the same call gives a starting value of "A" and a sort number of 7 as a Long. In the dated form, a lob code passed as the Character 'H' fails today at the String cast and will become the String "H".

I want the conversion in one place per target type and not repeated in each constructor, because the two constructors share the starting value and the dated form applies the text rule three times. Three small helpers, for text, sort number and date, cover all seven arguments. Each one ends in the same cast that is there now. That keeps String, Long and Date arguments as the very same objects, and it keeps ClassCastException as the answer for any type I do not deliberately accept.

The null checks in the constructors can go as well. Casting null to a reference type yields null, and no instanceof test matches null, so a null argument falls straight through the helper and the field ends up null just as it does when the assignment is skipped. The dated form still never touches sortNum, and its comment has to keep saying so.

For the sort number the risk is silent damage. Calling longValue on a BigDecimal would turn 3.5 into 3 and would wrap a huge BigInteger into an unrelated number, and a list sorted on that would be wrong without anyone noticing. I therefore go through BigDecimal and longValueExact, which refuses both cases. A BigDecimal of 3.00 still gives 3, since its fraction is zero, while 3.5 is rejected.

longValueExact signals its refusal with ArithmeticException. I turn that into ClassCastException, with a message that carries the offending value. A BigDecimal already fails with ClassCastException today, so a caller that handles a bad row by that type keeps working, and there is only one exception type to document. Building the BigDecimal from the value's toString form is exact for all the integer types and for BigDecimal itself, which lets one path serve them all.

For text, the integer types have an obvious form in toString. BigDecimal needs more care, because its toString may use an exponent: a value of 1E+3 would become the text "1E+3", which is useless as a starting value. toPlainString gives "1000". It also keeps the scale, so 10.00 becomes "10.00". I leave that alone and do not strip zeros, because trimming would be a guess about what the column means.

Double and Float stay rejected in both roles. Their text form depends on binary rounding, and a sort number held in one hints at a mistake further up. Parsing a String into a sort number is also left out: that is interpreting content, not adapting a wrapper type, and it would bring its own questions about blanks and formats. For dates, java.sql.Timestamp and java.sql.Date already extend java.util.Date and pass through untouched, so Calendar is the one addition. It carries a full instant, and getTime yields that without any choice of time zone on my part.

The other route would be overloaded constructors with precise types. The dated form has five arguments, so the combinations multiply quickly, and a caller holding plain Object values would still land in the Object version. Loosening the setters would not help either. They are already strictly typed, which is right for code that knows what it holds, and overloading a bean setter can confuse tools that look up properties by name. So the constructor signatures stay as they are and only what they accept grows.

The class is Serializable, so I keep the helpers private and static and add no fields. The default serial version computation ignores private methods, which means the stored shape of a row is not affected. The comments do need work: the sentence about an Integer throwing ClassCastException becomes false, and so does the cast-or-skip wording on the dated form. I put the accepted types in the class comment and let the constructors refer to it, so the rule is written once.

A test should pin the short form with Integer 7, BigInteger 7 and BigDecimal 3.00, then BigDecimal 3.5 and a BigInteger one above Long.MAX_VALUE, both expecting ClassCastException. For the dated form it should check a Character lob code, a BigDecimal 1E+3 starting value read back as "1000", and a Calendar begin date equal to its getTime. It should also confirm that String, Long and Date arguments come back as the same instances, that nulls stay null, and that a Double still throws ClassCastException for either a sort number or a value.

@@ -2,16 +2,26 @@
  * Holds one row of list values in two shapes, each filled by its own constructor: a short form
  * with a starting value and a sort number, and a dated form with begin and end dates, starting and
  * ending values and a lob code. Every field also has a plain getter and setter, so either shape
- * can be filled in further after it is built.
+ * can be filled in further after it is built. The constructors convert the usual column types to
+ * the type of the field; the setters take the type of the field only.
  */
 package com.obvario.enterprise.common.program.administration.common.vo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.obvario.enterprise.common.base.common.domain.Auditable;
 
 /**
  * @class    	SystemListInfo.java
  *
- * @description	Value holder for system list values.
+ * @description	Value holder for system list values. The constructors accept these types:
+ *				text      - String, Character, BigDecimal and the integer types
+ *				sort number - Long, the other integer types and BigDecimal, if a Long can hold
+ *				            the exact value
+ *				date      - java.util.Date and java.util.Calendar
+ *				The integer types are Long, Integer, Short, Byte and BigInteger. Anything else
+ *				throws ClassCastException.
  *
  */
 public class SystemListInfo implements java.io.Serializable,Auditable,Cloneable {
@@ -24,39 +34,24 @@
 	private   String  lobCode;
 
 	/**
-	 * Both arguments arrive as Object and are cast. A null argument leaves its field null, and an
-	 * argument of the wrong type, such as an Integer for the sort number, throws
-	 * ClassCastException.
+	 * Both arguments arrive as Object and are converted as the class comment describes. A null
+	 * argument leaves its field null.
 	 */
 	public SystemListInfo(Object startingValue1, Object sortNum1) {
-		if(startingValue1 != null) {
-			this.startingValue = (java.lang.String)startingValue1;
-		}
-		if(sortNum1 != null) {
-			this.sortNum = (java.lang.Long)sortNum1;
-		}
+		this.startingValue = toText(startingValue1);
+		this.sortNum = toSortNum(sortNum1);
 	}
 
 	/**
-	 * The same cast-or-skip rule applies to each argument. sortNum is never set here and stays
-	 * null until setSortNum is called.
+	 * The same conversion applies to each argument, and null stays null. sortNum is never set here
+	 * and stays null until setSortNum is called.
 	 */
 	public SystemListInfo(Object beginDate, Object endDate, Object startingValue, Object endingValue, Object lobCode) {
-		if(beginDate != null) {
-			this.beginDate = (java.util.Date)beginDate;
-		}
-		if(endDate != null) {
-			this.endDate = (java.util.Date)endDate;
-		}
-		if(startingValue != null) {
-			this.startingValue = (java.lang.String)startingValue;
-		}
-		if(endingValue != null) {
-			this.endingValue = (java.lang.String)endingValue;
-		}
-		if(lobCode != null) {
-			this.lobCode = (java.lang.String)lobCode;
-		}
+		this.beginDate = toDate(beginDate);
+		this.endDate = toDate(endDate);
+		this.startingValue = toText(startingValue);
+		this.endingValue = toText(endingValue);
+		this.lobCode = toText(lobCode);
 	}
 
 
@@ -114,4 +109,44 @@
 		this.lobCode = lobCode;
 	}
 
+	/**
+	 * Numbers are written in plain digits, never with an exponent. A BigDecimal keeps its scale.
+	 */
+	private static String toText(Object value) {
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Character || isIntegerType(value)) {
+			return value.toString();
+		}
+		return (java.lang.String)value;
+	}
+
+	/**
+	 * Never rounds or wraps: a fraction or a number outside the range of Long throws
+	 * ClassCastException, like an argument of the wrong type.
+	 */
+	private static Long toSortNum(Object value) {
+		if(!(value instanceof Long) && (value instanceof BigDecimal || isIntegerType(value))) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch(ArithmeticException e) {
+				throw new ClassCastException("Sort number cannot be held in a Long: " + value);
+			}
+		}
+		return (java.lang.Long)value;
+	}
+
+	private static java.util.Date toDate(Object value) {
+		if(value instanceof java.util.Calendar) {
+			return ((java.util.Calendar)value).getTime();
+		}
+		return (java.util.Date)value;
+	}
+
+	private static boolean isIntegerType(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
+
 }
